A banner load can end in several ways: the ad is rendered directly, its GAM banner is attached, or handling stops for one of several reasons. The adapter keeps none of this, and the banner listener gets the same `onAdLoaded` call each time. Let code holding the adapter read a `lastLoadOutcome` property that tells apart no ad, skipped analysis, blocked format, missing ad holder, direct rendering, GAM attached, and no GAM view found. It must be current when the banner listener's `onAdLoaded` runs, and null after `destroy()` or while a load is pending. Existing callbacks and reporting stay unchanged.

`handleAd` decides what happens to a loaded banner, but it returns `Unit`. It has an early return for a null ad, another when `reportVerificationFailure()` is true, and then it chooses between `renderAd` and `notifyGamLoaded`. Both of those functions have silent exits of their own. Once `handleAd` returns, nothing records which of these paths was taken.

The caller in `onAdLoaded` shows the consequence. It launches a coroutine, runs `handleAd(ad)`, switches to the main dispatcher and calls `bannerListener?.onAdLoaded(ad)`. That call is the same whether a session was registered, the format was blocked, or no `AdManagerAdView` was found. Someone who wonders why a banner is not being analyzed cannot learn from the adapter where handling stopped.

The most useful case to expose is the one in `notifyGamLoaded`. When `ReflectionUtils.findInstance` finds no `AdManagerAdView` in the embedded banner, the function returns, and nothing is attached or rendered. That lookup depends on the internal structure of another object, so a library update could probably make it fail with no error at that point. I want this case to have its own value instead of being folded into a general failure.

I considered a plain Boolean for whether the ad was attached. It would merge a deliberately blocked format with a missing GAM view, and those call for different responses. An enum with one constant per exit keeps them apart. I nest it in the adapter because the constants describe this adapter's own branches and mean little elsewhere.

Another option is a callback that receives the outcome. However, `onAdLoaded` already marks the moment when handling is complete, and a second callback would raise questions about its order relative to the first. A read-only property that is set just before the existing callback answers the question without a new registration step. The setter is private, so only the adapter can change the value.

Where the value gets written matters. If each branch assigned the property directly, an older load that is still running could overwrite the state after `destroy()` has cleared it, because cancelling a coroutine does not interrupt code that is not suspending. So `handleAd`, `renderAd` and `notifyGamLoaded` return their outcome, and only the `withContext(Dispatchers.Main)` block in `onAdLoaded` stores it. `withContext` checks for cancellation before its block runs, so a load that is cancelled before that point stores nothing. The remaining overlap would need `destroy()` to run on another thread while that short block is executing.

`destroy()` has to set the property back to null next to the lines that cancel and clear `loadJob`. `onAdLoaded` calls `destroy()` before it starts the new job, so the previous ad's outcome disappears as soon as the next load begins. Null therefore means that no load has been handled to the end since the last reset. It also covers the case where `scope` is null: no job starts there, so there is no outcome to store, and I leave that behaviour alone.

Take a banner that reaches `renderAd` while `isFormatBlocked` returns true. Under the present lines, `renderAd` returns early, `bannerListener?.onAdLoaded(ad)` runs, and the adapter holds no trace of the block. Under the new lines, the same early return yields `FORMAT_BLOCKED`, and `lastLoadOutcome` already has that value when the listener is called. The session is still not registered, and `getAdListener()` is still not notified.

Now take an ad that is not a non-GAM winner and whose embedded banner contains no `AdManagerAdView`. Today `notifyGamLoaded` returns at the lookup, and the listener again receives an ordinary `onAdLoaded`. With the change the listener receives the same call, but reading the property gives `GAM_VIEW_MISSING`. If the view is found, the holder is created and attached on the main thread as before, and the value is `GAM_ATTACHED`.

In `renderAd`, the `adHolder?.let` block does nothing when the holder is null. That is a separate exit, so it gets `NO_AD_HOLDER` and is not reported as a successful render. Reading `adHolder` into a local and returning early keeps the order of `registerSession` followed by the ad listener's `onAdLoaded`. In `handleAd`, the nested `if` and `else` can become early returns, with the conditions still evaluated in the same order and the direct-rendering fallback kept for a missing embedded banner.

The property should be declared beside `loadJob`, ahead of the `init` block, so its initializer has run before `initialize()` is called. I mark it `@Volatile` because the write happens on the main thread, while the code holding the adapter may read it from another one. If `handleAd` throws, the store is never reached and the property stays null, which fits its meaning. I do not add a value for exceptions, since that would require catching them and would change how they propagate today.

A test should cover each exit and read the property from inside the banner listener's `onAdLoaded`, because that pins down the ordering as well as the value. It should also check that the property is null after `destroy()`, that it is null between the start of a second load and its completion, and that a load cancelled midway leaves no value behind. The blocked and missing-view cases should additionally assert that the banner listener is still called once, so that the new information does not alter delivery. Building the adapter in a test probably needs fakes for the base class's collaborators, which still has to be checked.

@@ -17,6 +17,26 @@
 class BannerMediationAdapter(private val mediationParams: MediationParams) :
     BaseMediationAdapter<BannerView>(mediationParams) {
 
+    /**
+     * How a loaded ad was handled, see [lastLoadOutcome].
+     */
+    enum class LoadOutcome {
+        /** The load was reported without an ad. */
+        NO_AD,
+        /** Handling stopped early: a skip reason was reported, or the check for one failed. */
+        ANALYSIS_SKIPPED,
+        /** The banner format is blocked, so no session was registered. */
+        FORMAT_BLOCKED,
+        /** There was no ad holder to register a session for. */
+        NO_AD_HOLDER,
+        /** The ad was rendered directly and its session was registered. */
+        RENDERED_DIRECTLY,
+        /** The embedded GAM banner was found and attached. */
+        GAM_ATTACHED,
+        /** The embedded banner held no AdManagerAdView, so nothing was attached. */
+        GAM_VIEW_MISSING
+    }
+
     private var bannerListener: Life360BannerViewListener? = null
     private var gamBannerAdapter: GamBannerHolder? = null
 
@@ -68,8 +88,11 @@
             destroy()
             // With no scope, the ad is neither handled nor passed to bannerListener.onAdLoaded.
             loadJob = scope?.launch {
-                handleAd(ad)
+                val outcome = handleAd(ad)
                 withContext(Dispatchers.Main) {
+                    // Stored only here, so a load cancelled by destroy() leaves no outcome behind,
+                    // and before the listener runs, so it can already read the value.
+                    lastLoadOutcome = outcome
                     bannerListener?.onAdLoaded(ad)
                 }
             }
@@ -170,8 +193,9 @@
 
     /**
      * Renders the ad by creating the extra data, reporting, and notifying the ad listener.
-     */
-    private fun renderAd(ad: BannerView) {
+     * @return whether the session was registered, or what prevented it
+     */
+    private fun renderAd(ad: BannerView): LoadOutcome {
 
         val extraData = createAdInfo(ad, getConfigId(ad), null)
         // With a single size, both bounds of the config are that size.
@@ -186,12 +210,12 @@
             ad, extraData, "Life360AdsSDK-mibeFenAdapter"
         )
         // A blocked format registers no session and does not notify the ad listener.
-        if (isFormatBlocked(adHolder, AdFormat.BANNER)) return
-
-        adHolder?.let { holder ->
-            registerSession(holder.getCachedSession())
-            getAdListener()?.onAdLoaded(holder.getReferent())
-        }
+        if (isFormatBlocked(adHolder, AdFormat.BANNER)) return LoadOutcome.FORMAT_BLOCKED
+
+        val holder = adHolder ?: return LoadOutcome.NO_AD_HOLDER
+        registerSession(holder.getCachedSession())
+        getAdListener()?.onAdLoaded(holder.getReferent())
+        return LoadOutcome.RENDERED_DIRECTLY
     }
 
     private fun getConfigId(ad: BannerView?) = ad?.bidResponse?.adUnitConfiguration?.configId
@@ -210,36 +234,34 @@
      * Handles an incoming ad - if the winning bid is not from GAM, it is rendered directly.
      * Otherwise, the embedded GAM banner is extracted and passed to [notifyGamLoaded],
      * or the ad is rendered directly when there is none.
-     */
-    private suspend fun handleAd(ad: Any?) {
-        ad ?: return
+     * @return the way the ad was handled, or the reason handling stopped
+     */
+    private suspend fun handleAd(ad: Any?): LoadOutcome {
+        ad ?: return LoadOutcome.NO_AD
         // Each load starts from a reset reporter.
         reporter.reset()
-        if (reportVerificationFailure()) return
-        if (isNonGamWinner(ad)) {
-            renderAd(ad as BannerView)
-        } else {
-            val embeddedBanner = extractEmbeddedBanner(ad)
-            if (embeddedBanner != null) {
-                notifyGamLoaded(embeddedBanner)
-            } else {
-                renderAd(ad as BannerView)
-            }
-        }
+        if (reportVerificationFailure()) return LoadOutcome.ANALYSIS_SKIPPED
+        if (isNonGamWinner(ad)) return renderAd(ad as BannerView)
+
+        val embeddedBanner = extractEmbeddedBanner(ad) ?: return renderAd(ad as BannerView)
+        return notifyGamLoaded(embeddedBanner)
     }
 
     /**
      * Wraps the GAM banner found in [embeddedBanner] in a [GamBannerHolder] on the main thread.
-     */
-    private suspend fun notifyGamLoaded(embeddedBanner: Any) {
+     * @return whether a GAM banner was found and attached
+     */
+    private suspend fun notifyGamLoaded(embeddedBanner: Any): LoadOutcome {
         // If no AdManagerAdView is found, nothing is attached or rendered.
-        val gamBanner = ReflectionUtils.findInstance(AdManagerAdView::class.java, embeddedBanner, 0) ?: return
+        val gamBanner = ReflectionUtils.findInstance(AdManagerAdView::class.java, embeddedBanner, 0)
+            ?: return LoadOutcome.GAM_VIEW_MISSING
         withContext(Dispatchers.Main) {
             gamBannerAdapter = GamBannerHolder(
                 mediationParams.copy(view = gamBanner)
             )
             gamBannerAdapter?.attach(gamBanner)
         }
+        return LoadOutcome.GAM_ATTACHED
     }
 
     override fun onRelease() {
@@ -256,6 +278,8 @@
         // Stops a handleAd still running for an older ad.
         loadJob?.cancel()
         loadJob = null
+        // The outcome belongs to the ad that is being let go.
+        lastLoadOutcome = null
     }
 
     /**
@@ -266,6 +290,15 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * How the last loaded ad was handled, or null if no load has been handled to the end since
+     * the last destroy(), which every new load also calls first. It is set on the main thread
+     * just before the banner listener's onAdLoaded.
+     */
+    @Volatile
+    var lastLoadOutcome: LoadOutcome? = null
+        private set
+
     init {
         initialize()
     }
